The FCM token is only sent to the server when Firebase refreshes it. If that refresh happens while the user is logged out, which is typical on a fresh install, the token stays local after the user logs in. No refresh follows the login, so the device gets no push notifications. The app needs a way to register the already stored token at login time, and it must not send it twice.

Today everything starts in onTokenRefresh. sendRegistrationToServer saves the token under "fcm_token" and clears "fcm_token_saved_remotely" when the token differs from the stored one. It contacts the server only if KOIUtils.isUserLoggedIn() is true and the flag is false. When the user is logged out, the method just stops, as its own comment says. Nothing ever comes back to that token. The only way into the server calls is a token refresh, and Firebase issues one mostly on first start, long before a login. Take a fresh install where the refresh fires on the login screen. "fcm_token" holds the token, the flag is absent and isUserLoggedIn is false, so nothing is sent. After login the server still has no token for that user, and that stays so until some later refresh that may never come.

What is missing is an entry point the login flow can call without a token in hand. I will add a public static registerStoredTokenIfNeeded. It reads "fcm_token" back through KOIPreference.getString and then goes through the same logged-in and not-yet-saved check. The service instance gives nothing the server calls need. setPreference and registerToken use only User.getCurrentUser, NotificationsAPI, KOIPreference and Timber, all called statically. So making them static is safe, and they stay private. A broadcast or a restart of the service would also work, but it would be a roundabout way to reach code that needs no Android context.

The refresh path must behave exactly as before. So I will move the check into a private static registerIfNeeded(token), and sendRegistrationToServer will call it with the token it just received. If getToken ever returns null, that value still flows through just as it does now. Only the new public method skips on an empty stored token. In that case no token exists yet, and the coming refresh will register it anyway. The "saved locally above" comment no longer sits below the local save, so I will reword it. The chained preference-then-token comment moves along unchanged.

The flag is what makes repeated calls cheap. Say the login flow calls the new method twice, and the first round trip gets a successful registerToken response. The second call finds "fcm_token_saved_remotely" true and sends nothing. If the first call's requests fail, the flag stays false, and the next login or refresh tries again, as today. Calling the method while logged out does nothing. The login code still has to call the method; that wiring probably belongs in the login success handler and is outside this class.

A Robolectric test should pin three cases. With a stored token, a logged-in user and no flag, registerStoredTokenIfNeeded issues the preference request and then the token request. With the flag set, it issues nothing. With no stored token, it returns without touching NotificationsAPI. Starting the service with create().startCommand(0, 1) keeps working, because the lifecycle methods are untouched.

@@ -52,10 +52,28 @@
         KOIPreference.put("fcm_token", token);
 
         // Save token remotely
+        registerIfNeeded(token);
+    }
+
+    /**
+     * Registers the locally stored token for the current user if it has not been saved remotely
+     * yet. The token usually arrives before the user logs in and no refresh follows the login, so
+     * call this once the login succeeds.
+     */
+    public static void registerStoredTokenIfNeeded() {
+        String token = KOIPreference.getString("fcm_token");
+        // No token has been received yet; the next refresh registers it.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        registerIfNeeded(token);
+    }
+
+    private static void registerIfNeeded(String token) {
         boolean isTokenSavedRemotely = KOIPreference.get("fcm_token_saved_remotely", false);
         boolean isUserLoggedIn = KOIUtils.isUserLoggedIn();
-        // A logged-out user or an already set flag skips the server; the token is still saved
-        // locally above.
+        // A logged-out user or an already set flag skips the server; the token stays saved
+        // locally.
         if (isUserLoggedIn && !isTokenSavedRemotely) {
             Timber.d("KOIFirebaseInstanceIDService: Setting preference");
             // Two calls run in sequence: the notification preference first, then the token only
@@ -64,7 +82,7 @@
         }
     }
 
-    private void setPreference(final String token) {
+    private static void setPreference(final String token) {
         User user = User.getCurrentUser();
         // With no current user nothing is sent and the flag stays false, so the next refresh tries
         // again.
@@ -95,7 +113,7 @@
         }
     }
 
-    private void registerToken(int userId, String token) {
+    private static void registerToken(int userId, String token) {
         HashMap<String, String> attrs = new HashMap<>();
         attrs.put("userId", String.valueOf(userId));
         attrs.put("clientPlatform", "Android");
